`DetailBean` accepts any object as its icon, but both classes are Serializable. A non-serializable icon is stored without complaint and only fails later, when the bean or its enclosing info object is written. The error then names a class far from where the bad value came in. Setting the icon should reject values that would break serialization, at the moment they are assigned.

The `Icon` field in `DetailBean` is declared as `Object`, and `setIcon` stores whatever it is given. The class implements `Serializable`. Serializing a `FreeNoteUserInfo` writes its `Detail`, and that writes `Icon` as an ordinary non-transient field. If `Icon` holds something that is not `Serializable`, nothing objects at assignment time. The failure comes much later, when `ObjectOutputStream` walks the graph and throws `NotSerializableException`. That exception names only the offending class, not which setter call put it there.

Take `setIcon(new Object())`. Today the call succeeds and the bean looks fine. Any later attempt to serialize the info object aborts with `NotSerializableException` naming `java.lang.Object`. With the check, that same call throws `IllegalArgumentException` right away, and the message names the rejected class. `setIcon("some-url")` and `setIcon(null)` store the value exactly as before, because `String` is `Serializable` and null is allowed.

I could change the field's type to `String` or `Serializable`. That would change the public signature of `getIcon` and `setIcon`, and it would alter the field type that saved serialized data depends on. Another option is to mark `Icon` transient, but that silently drops data from the stored form. A runtime check inside the setter keeps the signatures, the field, and the serialized layout untouched. It only refuses values that could never have been serialized anyway.

When the bean is filled from JSON by a reflective mapper, the field is probably set directly rather than through `setIcon`. Such mappers produce strings, numbers, booleans, maps and lists, which are all serializable in the common implementations, so that path should not need a guard. Null must stay accepted, since the field starts out null and callers may clear it. The comment on the field currently only says callers must check the type when reading. It has to say that assignment now requires a `Serializable` value, or it becomes incomplete. `java.io.Serializable` is already imported, so no new import is needed.

A test should cover three cases. A `String` icon round-trips through `ObjectOutputStream` and `ObjectInputStream` unchanged. A null icon is accepted. A plain `new Object()` passed to `setIcon` throws `IllegalArgumentException` and leaves the previous icon value in place. That last point matters because the check runs before the assignment, so a rejected call must not half-update the bean.

@@ -66,7 +66,9 @@
         private String VIPLevelName;
         /**
          * Declared as Object, so it keeps whatever type is assigned. Callers must check the type
-         * or cast before using it.
+         * or cast before using it. setIcon only accepts null or a Serializable value, because
+         * this field is written whenever this bean or its enclosing FreeNoteUserInfo is
+         * serialized.
          */
         private Object Icon;
         private String UnlockPwd;
@@ -133,7 +135,18 @@
             return Icon;
         }
 
+        /**
+         * Sets the icon. The value must be null or Serializable; anything else would make
+         * serializing this bean fail later with NotSerializableException, so it is rejected here.
+         *
+         * @throws IllegalArgumentException if Icon is not null and not Serializable; the current
+         *         icon is left unchanged in that case
+         */
         public void setIcon(Object Icon) {
+            if (Icon != null && !(Icon instanceof Serializable)) {
+                throw new IllegalArgumentException(
+                        "Icon must be Serializable, got " + Icon.getClass().getName());
+            }
             this.Icon = Icon;
         }
 
